There is no way to put the user's settings back to how the app ships. A screen that wants to offer this has to know the default sound and vibration values itself and write each one separately. Clearing the whole store is no answer, because the saved lists live there too.

Please make it possible to reset the sound and vibration settings together in one write, with the language reset only when the caller asks for it. A screen should also be able to tell whether there is anything to reset. Saved lists, stored keys and today's defaults must stay as they are.

The class wraps the default SharedPreferences, and user settings sit there beside two JSON-encoded lists. Each getter for sound, vibration and language carries its own fallback as a literal: isSoundEnable falls back to true, getVibarationOption to "Short" and getSelectedLanguange to 1. Those literals are the only record of what the app ships with, and they are buried in the read calls. Nothing outside a getter can ask what the default is, short of having the key absent and reading it.

That is why a reset is awkward today. A settings screen would have to call setSoundEnable(true) and setVibarationOption("Short") by hand, repeating values that belong to this class. If someone later changed the fallback in a getter, that screen would go on writing the old value, and nothing would flag the mismatch. It would also cost two commits, since every setter commits for itself, and a process that dies between them leaves the settings half reset.

The blunt alternative is to call clear on the editor. I rule it out because the store is shared: the favourite apps and the selected TV would go along with the sound setting. It is also the default preferences file for the whole app, so other code probably keeps its own entries there. A reset has to name exactly the keys it touches.

So I want two operations on AppPrefs. resetSettings puts sound and vibration back, and hasCustomSettings says whether a reset would change what the getters return. The second one lets a screen grey out its reset entry when there is nothing to do. Both belong in this class because it owns the keys and the fallbacks, and neither needs anything from its callers beyond one choice about language.

Language deserves that separate choice. The base activity reads getSelectedLanguange, so a changed value probably alters every screen's text the next time one is created. Someone who only wants the sound back on should not find the app in another language. I therefore make it a parameter, includeLanguage, which is false unless the caller says otherwise, and I give the same parameter to both functions so that the question and the action always cover the same set. The base activity is Java, so I mark both with JvmOverloads and Java code can leave the argument out as well.

For the write itself I can either put the default values or remove the keys. Removing is better. An absent key already means "use the default" to these getters, so after a removal the store looks like one where the user never chose, and if a later release picks a different default, a user who reset will follow it. Writing "Short" explicitly would pin today's value as though it were a deliberate choice. Removing a key that was never stored does no harm, so no check is needed first.

All the removals go onto the shared editor and are followed by a single commit, so they reach disk together. I return what commit returns: true means the reset was written. I decide against skipping the write when nothing is customised and returning false for that, because false would then mean both "nothing to do" and "could not be saved". The caller has hasCustomSettings for the first question.

hasCustomSettings needs the defaults in order to compare, and this is what makes the literals worth naming. I add DEFAULT_LANGUAGE, DEFAULT_VIBARATION and DEFAULT_SOUND_ENABLE and have the getters use them, so the fallback and the comparison cannot drift apart. The values are the same 1, "Short" and true, so present callers read exactly what they read now. The spelling of the vibration name follows the existing key. The language key is a bare string in both its getter and its setter, and the reset would be a third copy, so it becomes one private constant with the same text. Saved languages are still found.

Comparing values matters, as opposed to asking whether a key is present. Take a user who turns sound off and then on again: the key is stored with true. A presence test would call that customised and offer a reset that visibly does nothing. Comparing isSoundEnable() with DEFAULT_SOUND_ENABLE gives no difference, so with vibration untouched hasCustomSettings() returns false. The leftover key still goes away if a reset is run for some other reason.

Now a store holding sound false, vibration "Off" and language 3. Under the present lines the getters return false, "Off" and 3, and a screen can only get back by writing the literals it has copied. Under the new lines hasCustomSettings() is true, resetSettings() leaves the getters returning true, "Short" and 3, and hasCustomSettings() is then false. hasCustomSettings(true) is still true, because 3 differs from 1. After resetSettings(true) the language reads 1 as well.

One comment needs care. The companion's note says the key names are var and can be changed at runtime. That remains true of the public keys, and the reset uses whatever those variables hold at the time, just as the getters do, so it hits the entry that is actually being read. It is not true of the language key or the defaults, which are constants, so the note has to say which names it means. The header should mention the reset too, since it describes how the class writes.

Tests should pin the example above in both forms, with and without language. They should also check that a stored value equal to its default does not count as customised, and that a fresh store reports nothing to reset and still returns true, "Short" and 1. The most valuable case stores a favourites list, a selected TV and the scan flag, runs resetSettings(true) and asserts that all three read back unchanged, because losing a paired TV to a settings reset is the failure a user would mind most.

@@ -3,6 +3,8 @@
  * One editor is created at construction and reused by every setter. Each setter puts its value and
  * then calls commit, so the write is on disk when the setter returns. Getters read straight from
  * the preferences with fixed defaults, and the list getters decode Gson JSON back into ArrayLists.
+ * The sound and vibration settings, and on request the language, can be put back to those defaults
+ * together. That reset uses one commit and leaves every other entry in the preferences alone.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.prefrence
 
@@ -18,8 +20,8 @@
 public class AppPrefs(con: Context) {
 
     /**
-     * The key names are var, so changing one at runtime makes later reads and writes use a
-     * different entry.
+     * The public key names are var, so changing one at runtime makes later reads, writes and
+     * resets use a different entry. The language key and the defaults are constants.
      */
     companion object{
         var KEY_ENTRY_Fav: String = "KEY_ENTRY_Fav"
@@ -30,6 +32,16 @@
         var KEY_VIBARATION: String = "KEY_VIBARATION"
         var KEY_DUMMY: String = "KEY_Dummy"
         var KEY_SOUND_ENABLE: String = "KEY_SOUND_ENABLE"
+
+        // Saved languages are stored under this text, so it has to stay as it is.
+        private const val KEY_POSITION_LANGUAGE: String = "_position_language"
+
+        /**
+         * What the getters return while nothing is stored, and so what a reset leads back to.
+         */
+        const val DEFAULT_LANGUAGE: Int = 1
+        const val DEFAULT_VIBARATION: String = "Short"
+        const val DEFAULT_SOUND_ENABLE: Boolean = true
     }
 
     private var context: Context? = con
@@ -43,12 +55,12 @@
 
 
     fun getSelectedLanguange(): Int {
-        // Returns 1 when nothing has been stored yet.
-        return preferences!!.getInt("_position_language", 1)
+        // Returns DEFAULT_LANGUAGE when nothing has been stored yet.
+        return preferences!!.getInt(KEY_POSITION_LANGUAGE, DEFAULT_LANGUAGE)
     }
 
     fun setSelectedLanguange(version: Int) {
-        editor!!.putInt("_position_language", version)
+        editor!!.putInt(KEY_POSITION_LANGUAGE, version)
         editor!!.commit()
     }
 
@@ -63,7 +75,7 @@
     }
 
     fun isSoundEnable(): Boolean? {
-        return preferences!!.getBoolean(KEY_SOUND_ENABLE, true)
+        return preferences!!.getBoolean(KEY_SOUND_ENABLE, DEFAULT_SOUND_ENABLE)
     }
 
     fun setSoundEnable(value: Boolean?) {
@@ -72,7 +84,7 @@
     }
 
     fun getVibarationOption(): String? {
-        return preferences!!.getString(KEY_VIBARATION, "Short")
+        return preferences!!.getString(KEY_VIBARATION, DEFAULT_VIBARATION)
     }
 
     fun setVibarationOption(value: String?) {
@@ -128,4 +140,37 @@
         editor!!.putString(KEY_SELECTED_ITEM, jsonText)
         editor!!.commit()
     }
+
+    /**
+     * Tells whether resetSettings with the same argument would change what the getters return, so
+     * a screen can offer the reset only when it has an effect.
+     */
+    @JvmOverloads
+    fun hasCustomSettings(includeLanguage: Boolean = false): Boolean {
+        // Compares values, not stored keys: a setting saved with its default value is not custom.
+        val soundChanged = isSoundEnable() != DEFAULT_SOUND_ENABLE
+        val vibarationChanged = getVibarationOption() != DEFAULT_VIBARATION
+        val languageChanged = includeLanguage && getSelectedLanguange() != DEFAULT_LANGUAGE
+        return soundChanged || vibarationChanged || languageChanged
+    }
+
+    /**
+     * Puts the sound and vibration settings back to their defaults. The language is reset only
+     * when includeLanguage is true, because it changes the text of the whole app. The saved lists
+     * and the scan state are not touched.
+     *
+     * Returns true when the reset was written to disk, also if there was nothing to change.
+     */
+    @JvmOverloads
+    fun resetSettings(includeLanguage: Boolean = false): Boolean {
+        // The keys are removed rather than overwritten, so the getters fall back to the defaults
+        // and follow them if they ever change.
+        editor!!.remove(KEY_SOUND_ENABLE)
+        editor!!.remove(KEY_VIBARATION)
+        if (includeLanguage) {
+            editor!!.remove(KEY_POSITION_LANGUAGE)
+        }
+        // One commit for all of them, so the settings are never left half reset.
+        return editor!!.commit()
+    }
 }
